While auto music recognition runs, its ongoing notification shows the same fixed text from start to finish. A run can last for hours, and users cannot tell whether it is finding anything without opening the app. The notification should show how many results the current run has saved so far. It should look as it does now until the first one, and not alert again with each new result.

The service builds its notification once, in `onCreate`, from `R.string.auto_music_recognition_notification_message`, and hands it to `onNotified`, which calls `startForeground`. Nothing updates the notification after that; it is only removed by `stopForeground(true)` when the run ends. The results stream does know about progress: every result with a fingerprint and PCM data goes through `saveAutoGalraTroResult.recognize`. However, `concatMapCompletable` discards the individual completions and the subscriber's completion handler is empty. That is why the information never reaches the user.

I want one signal per finished save, so I turn each completed save into a value with `concatMapSingle` and `toSingleDefault(Unit)`, and count those values in the subscriber. Saves still run one at a time and in order. Counting in the `filter` step would be simpler, but it would include results whose save has not finished or has failed. Counting inside the save chain on the main thread would make the next save wait for the notification. With `observeOn` placed after `concatMapSingle`, only the count and the notification move to the main thread, where `onDestroy` also disposes `results`. No update can therefore arrive once that disposal has happened.

For the text I append the number in parentheses to the existing localised message, because a full sentence would need a new plural string in every language. With no saved results the text is the bare message, exactly as today. After two saved results, the present code still shows the bare message, while the new code shows the message followed by " (2)". A result whose `audioFingerprint` is null is dropped by the filter as before, so the number stays at 2. The number counts saved results, not distinct songs: a song recognised twice counts twice, even if the history probably merges it by fingerprint.

Updating means calling `startForeground` again with the same id, which replaces the notification instead of adding another. If its channel makes a sound, each update could alert again, so I set `FLAG_ONLY_ALERT_ONCE`. The first appearance can still alert as it does now. The count is a field of the service instance, so each newly created service starts from zero without an explicit reset. A failed save still goes to `Timber::w` and ends the subscription as it does today, so the last number simply stays on the notification. I leave that behaviour alone, since it is a separate question.

A test should start the service, check that the text is the bare message, then emit two complete results with a recognizer that completes, let the main looper run, and expect the message with " (2)" under the same notification id. Emitting a result without a fingerprint should leave the text unchanged. It is also worth holding one save open and checking that the number does not rise until that save completes.

@@ -67,6 +67,8 @@
 
     private var results: Disposable? = null
 
+    private var savedResults = 0
+
     private val notificationDisplay by lazy { NotificationDisplay(applicationContext) }
 
     private val lowBatteryReceiver = LowBatteryReceiver()
@@ -76,13 +78,16 @@
     override fun onCreate() {
         super.onCreate()
         // Started with startForegroundService, so the notice goes up before recognition starts.
-        val message = getString(R.string.auto_music_recognition_notification_message)
-        onNotified(NotificationId.AUTO_MUSIC_RECOGNITION.id, notificationDisplay.buildNotification(message))
+        showRunNotice()
         // Subscribed before the engine starts: its results are not replayed.
         results = autoGalraTroResult.observeResult()
             .filter { it.audioFingerprint != null && it.recordDataPCM != null }
-            .concatMapCompletable { saveAutoGalraTroResult.recognize(it.audioFingerprint!!, it.recordDataPCM!!) }
-            .subscribe({}, Timber::w)
+            .concatMapSingle {
+                saveAutoGalraTroResult.recognize(it.audioFingerprint!!, it.recordDataPCM!!).toSingleDefault(Unit)
+            }
+            // Only the notice moves to the main thread; the next save does not wait for it.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onResultSaved() }, Timber::w)
         autoRecognitionController.start()
         registerReceiver(lowBatteryReceiver, LowBatteryReceiver.createBatteryLowFilter())
         autoRecognitionStateSetter.setAutoRecognitionState(true).subscribeWithoutError()
@@ -106,6 +111,22 @@
         super.onDestroy()
     }
 
+    /** Counts a saved result and shows the new total in the running notice. */
+    private fun onResultSaved() {
+        savedResults++
+        showRunNotice()
+    }
+
+    /** Shows the running notice, with the number of results saved in this run once there is one. */
+    private fun showRunNotice() {
+        val message = getString(R.string.auto_music_recognition_notification_message)
+        val text = if (savedResults == 0) message else "$message ($savedResults)"
+        val notification = notificationDisplay.buildNotification(text)
+        // Every saved result shows the notice again; only its first appearance may alert.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        onNotified(NotificationId.AUTO_MUSIC_RECOGNITION.id, notification)
+    }
+
     override fun onNotified(id: Int, notification: Notification) {
         startForeground(id, notification)
     }
